In EditDialogBuilder the confirm button's starting state depends on the order of the calls. Allowing empty input after the actions are added leaves confirm greyed out for good, and a default value shorter than the minimum length can leave it clickable. Make the state follow the settings in force when the dialog is shown, whatever their order. Once the buttons are in place, a stricter minimum or a ban on empty input should count at once. Buttons may reach the dialog only on show; code that needs the finished dialog without showing it should call `create()`.

The builder passes every call straight to its dialog, and for most settings that is harmless. The confirm button is the exception. `addAction` adds the button and then immediately asks whether empty input is forbidden and whether the field is empty; if both hold, it calls `unableConfirmButton`. That decision is made in the middle of the chain, from whatever has been configured so far, and the builder never looks at it again.

The class comment admits this: allow-nullable and the default value have to come before the actions. The comment in `setAllowInputNullable` spells out the cost, which is that a button already disabled by `addAction` is not re-enabled, because the watcher then returns early. A fluent builder invites any order, so a rule that lives only in a comment is easy to break, and the result is a dialog whose confirm button can never be pressed.

Take a concrete chain: an empty field, a cancel action, a confirm action, then `setAllowInputNullable(true)` and `show()`. Under the present lines the second `addAction` sees nullable as false and the input as empty, so confirm is disabled. The later call changes the dialog's setting but not the button, and typing does not help because the watcher returns early. With the new lines both actions wait in a list, the setting becomes true, and at `show()` the input counts as acceptable, so nothing disables confirm.

The second gap concerns the minimum length. Suppose `setMinLength(6)` and `setDefaultValue("1234")` come first, followed by two actions. `addAction` only tests for emptiness; "1234" is not empty, so confirm starts enabled although four characters are fewer than six. The present comment in `setMinLength` says only later text changes use the minimum. Under the new rule 4 is below 6, so confirm starts disabled, and the watcher judges the text again as soon as the user types.

Both faults have one cause: the state is decided too early and from too few facts. I want one decision, taken when the configuration is complete. The natural moment is `show()`, since the builder already controls that call. Until then `addAction` only remembers what it was given, in a small `PendingAction` holding the text, the two styles and the callback, and the list keeps the order in which the buttons were added.

I consider the smaller alternative of still adding buttons at once and postponing only the disabling. It falls short because the watcher may act on a button already in the dialog: a short default set under a minimum of six could disable confirm, and lowering the minimum or allowing empty input afterwards would leave it disabled. The only state-changing call the builder makes on that button is the disabling one, so I have nothing to undo this with. If the buttons arrive last, nothing can touch them too early.

Deferring every setter would be the other extreme. I do not want it. Settings such as the default value, the minimum and nullability can keep reaching the dialog immediately, so anyone who reads the input before showing still gets the default. Setting a default before the buttons exist is also nothing new, since it is exactly the order the class comment recommends today. Only the buttons need to wait.

The rule itself goes into `isInputAcceptable`. If empty input is allowed, everything is acceptable, which matches the watcher returning early in that case. Otherwise the text must be non-empty and at least `mMinLength` long. The field starts at 1, so without an explicit minimum the rule is the same emptiness test as before. Values below 1 are ignored, as the existing comment already describes for the dialog, so the builder skips them in its own copy and still forwards the call.

I count characters with `length()`. The dialog's watcher probably does the same, but that still has to be checked: if it trims the text first, a default padded with spaces would be judged differently at the start than after the first keystroke. That comparison would then have to follow the watcher.

Things are different once the buttons are in the dialog. A later `addAction` goes directly to the dialog, as now, and the state is checked again. A raised minimum or a switch to forbidding empty input now disables confirm at once if the current text fails, where today nothing happens until the text changes. Loosening stays limited: after a lower minimum the button waits for the next text change, and allowing empty input does not revive a button that is already disabled. I state this in the comments rather than promise more than the builder can do.

`refreshConfirmButton` does nothing while no button has been attached. Today `unableConfirmButton` is only ever called after at least one button has been added, and I prefer to keep it so than to rely on how it copes with none. A dialog with a single button behaves as before, because disabling takes effect only once two buttons exist, and the comment recording that moves along with the call.

Deferral does have a visible cost: someone who takes `mDialog` from the builder and shows it directly would now get no buttons. The callers I know of mostly finish with the builder's own `show()`, but the field is public, so other uses still have to be checked. For them there is `create()`, which attaches the waiting buttons, decides the state and returns the dialog without showing it. `show()` goes through the same step, and a repeated call attaches nothing twice because `isActionsAttached` is already set.

The buttons now also reach the dialog after things like the checkbox or the edit history, even when a caller adds the actions first. Some callers in the meeting screens use both. The dialog probably has a fixed place for each part, so the layout should not depend on this, but I want to look at one such dialog before trusting it. The order among the buttons themselves is kept, which matters because their position decides which one is confirm.

A test should pin down the outcome rather than the mechanism. Both orders of allowing empty input and adding two actions must give an enabled confirm button on an empty field. A default of "1234" with a minimum of 6 must start disabled in every order, and "123456" must start enabled. I would also check that `create()` followed by `show()` yields each button once, that an action added after showing appears at once, and that raising the minimum above the current text length on a complete dialog disables confirm.

@@ -13,12 +13,25 @@
 import com.huawei.hwmcommonui.ui.popup.dialog.interfacees.DialogEditListItemClick;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps one EditDialog created in the constructor, and setters apply immediately. Order matters:
- * set allow-nullable and the default value before adding actions, because addAction sets the
- * confirm button's initial state from them.
+ * Wraps one EditDialog created in the constructor. Setters apply to it immediately, but the buttons
+ * given to addAction are held back until the dialog is completed by {@link #create()} or
+ * {@link #show()}.
+ * <p>
+ * The confirm button's initial state is decided at that moment, from the settings then in force:
+ * it is enabled when empty input is allowed, or when the text in the field is not empty and has at
+ * least the minimum length. Allow-nullable, the minimum length, the default value and the actions
+ * can therefore be given in any order.
+ * <p>
+ * Once the dialog is complete, further actions are added to it at once, and a stricter setting
+ * disables the confirm button at once if the current text no longer satisfies it. A looser setting
+ * never enables a disabled button by itself; only the dialog's text watcher does that.
+ * <p>
+ * Code that shows {@link #mDialog} without calling {@link #show()} has to call {@link #create()}
+ * first, otherwise the dialog has no buttons.
  */
 public class EditDialogBuilder {
 
@@ -31,8 +44,32 @@
     public boolean isApkDebugAble;
 
     /**
-     * allowInputNullable reaches the dialog before any action is added, so addAction already sees
-     * it.
+     * Buttons waiting for the dialog to be completed, in the order they were added.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * True once create or show has completed the dialog; from then on actions are not held back.
+     */
+    private boolean isActionsAttached = false;
+
+    /**
+     * Number of buttons handed to the dialog so far.
+     */
+    private int mAttachedActionCount = 0;
+
+    /**
+     * Shortest text that enables the confirm button while empty input is not allowed. Follows the
+     * value given to the dialog by setMinLength.
+     */
+    private int mMinLength = 1;
+
+    /**
+     * allowInputNullable is only the starting value; setAllowInputNullable can still change it
+     * before or after the actions are added.
+     *
+     * @param context context
+     * @param allowInputNullable whether the confirm button is enabled for empty input
      */
     public EditDialogBuilder(Context context, boolean allowInputNullable) {
         mDialog = new EditDialog(context, allowInputNullable);
@@ -47,25 +84,100 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * add a button without a style of its own
+     *
+     * @param action button text
+     * @param callback click callback
+     * @return EditDialogBuilder
+     * @see #addAction(String, int, int, ButtonParams.OnDialogButtonClick)
+     */
     public EditDialogBuilder addAction(String action, ButtonParams.OnDialogButtonClick callback) {
         // -1 is passed for each style the caller does not supply.
         return addAction(action, -1, callback);
     }
 
+    /**
+     * add a button with one style
+     *
+     * @param string button text
+     * @param style style
+     * @param callback click callback
+     * @return EditDialogBuilder
+     * @see #addAction(String, int, int, ButtonParams.OnDialogButtonClick)
+     */
     public EditDialogBuilder addAction(String string, @StyleRes int style, ButtonParams.OnDialogButtonClick callback) {
         return addAction(string, style, -1, callback);
     }
 
+    /**
+     * add a button
+     * <p>
+     * Before create or show the button is only remembered, so settings made after this call still
+     * count for the confirm button. Afterwards the button goes to the dialog at once.
+     *
+     * @param string button text
+     * @param style1 first style, -1 for none
+     * @param style2 second style, -1 for none
+     * @param callback click callback
+     * @return EditDialogBuilder
+     */
     public EditDialogBuilder addAction(String string, int style1, int style2,
         ButtonParams.OnDialogButtonClick callback) {
-        mDialog.addAction(string, style1, style2, callback);
-        // The text watcher reacts only to changes, so the initially empty field has to disable
-        // confirm here. This takes effect only once two buttons exist, that is, on the second
-        // addAction call.
-        if (!mDialog.ifAllowInputNullable() && TextUtils.isEmpty(mDialog.getInput())) {
+        PendingAction action = new PendingAction(string, style1, style2, callback);
+        if (isActionsAttached) {
+            attachAction(action);
+            refreshConfirmButton();
+        } else {
+            mPendingActions.add(action);
+        }
+        return this;
+    }
+
+    private void attachAction(PendingAction action) {
+        mDialog.addAction(action.text, action.style1, action.style2, action.callback);
+        mAttachedActionCount++;
+    }
+
+    /**
+     * Hands the remembered buttons to the dialog in the order they were added, then decides the
+     * confirm button's state once for all of them. Does nothing when called again.
+     */
+    private void attachPendingActions() {
+        if (isActionsAttached) {
+            return;
+        }
+        isActionsAttached = true;
+        for (PendingAction action : mPendingActions) {
+            attachAction(action);
+        }
+        mPendingActions.clear();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button if the current text does not satisfy the current settings. Never
+     * enables it; that is left to the text watcher.
+     */
+    private void refreshConfirmButton() {
+        // Without buttons there is nothing to disable yet.
+        if (mAttachedActionCount == 0) {
+            return;
+        }
+        // The text watcher reacts only to changes, so text that is already in the field has to be
+        // judged here. Disabling takes effect only once two buttons exist.
+        if (!isInputAcceptable()) {
             mDialog.unableConfirmButton();
         }
-        return this;
+    }
+
+    private boolean isInputAcceptable() {
+        // The minimum length does not count while empty input is allowed.
+        if (mDialog.ifAllowInputNullable()) {
+            return true;
+        }
+        CharSequence input = mDialog.getInput();
+        return !TextUtils.isEmpty(input) && input.length() >= mMinLength;
     }
 
     public EditDialogBuilder addCheckboxBelow(String checkboxMessage, boolean isChecked) {
@@ -226,7 +338,8 @@
      */
     public EditDialogBuilder setDefaultValue(String defaultValue) {
         // Null or empty values are skipped, so this never clears text already in the field. Text
-        // set after the actions fires the watcher, which re-evaluates the confirm button.
+        // set before create or show is judged when the buttons are attached. Text set later fires
+        // the watcher, which re-evaluates the confirm button.
         if (!TextUtils.isEmpty(defaultValue)) {
             mDialog.setDefaultValue(defaultValue);
         }
@@ -283,14 +396,22 @@
 
     /**
      * set min length
+     * <p>
+     * Also applies to a default value, whether it is set before or after this call. It has no
+     * effect while empty input is allowed.
      *
      * @param minLength ok button enable minLength
      * @return EditDialogBuilder
      */
     public EditDialogBuilder setMinLength(int minLength) {
-        // Values below 1 are ignored. Only later text changes use the new minimum; the current
-        // button state is not re-evaluated.
+        // Values below 1 are ignored, here as in the dialog.
+        if (minLength >= 1) {
+            mMinLength = minLength;
+        }
         mDialog.setMinLength(minLength);
+        // On a complete dialog a higher minimum disables confirm at once; a lower one waits for
+        // the next text change.
+        refreshConfirmButton();
         return this;
     }
 
@@ -349,14 +470,18 @@
 
     /**
      * allow edit nullable
+     * <p>
+     * Can be called before or after addAction. To allow empty input, call it before create or show.
      *
      * @param allowInputNullable allowInputNullable
      * @return EditDialogBuilder
      */
     public EditDialogBuilder setAllowInputNullable(boolean allowInputNullable) {
-        // Setting this after addAction does not re-enable a confirm button that addAction already
-        // disabled, because the watcher then returns early.
         mDialog.setAllowInputNullable(allowInputNullable);
+        // On a complete dialog, forbidding empty input disables confirm at once if the text does
+        // not qualify. Allowing it does not re-enable a confirm button that is already disabled,
+        // because the watcher then returns early.
+        refreshConfirmButton();
         return this;
     }
 
@@ -387,13 +512,29 @@
     }
 
     /**
-     * show dialog
+     * complete the dialog without showing it
+     * <p>
+     * Attaches the buttons added so far and sets the confirm button's initial state. Calling it
+     * again, or calling show afterwards, does not attach them a second time.
+     *
+     * @return EditDialog
+     */
+    public EditDialog create() {
+        if (mDialog != null) {
+            attachPendingActions();
+        }
+        return mDialog;
+    }
+
+    /**
+     * show dialog, completing it first if create was not called
      *
      * @return EditDialog
      */
     public EditDialog show() {
         // Returns the builder's dialog even when it was not shown.
         if (mDialog != null) {
+            attachPendingActions();
             mDialog.show();
         }
         return mDialog;
@@ -419,4 +560,25 @@
         mDialog.setForbidCopy();
         return this;
     }
+
+    /**
+     * The arguments of one addAction call, kept until the button can be handed to the dialog.
+     */
+    private static class PendingAction {
+
+        private final String text;
+
+        private final int style1;
+
+        private final int style2;
+
+        private final ButtonParams.OnDialogButtonClick callback;
+
+        PendingAction(String text, int style1, int style2, ButtonParams.OnDialogButtonClick callback) {
+            this.text = text;
+            this.style1 = style1;
+            this.style2 = style2;
+            this.callback = callback;
+        }
+    }
 }
